The look and feel panel lists fully qualified class names, so users must recognise a look and feel by its package. It also never says which one is active: the list opens on its first entry, whatever is in force. Show each choice by its readable name, with the class name of the highlighted choice still visible beneath the list. Name the look and feel in use, keep that up to date after the button is pressed, and open with it selected even if it is not among the usual choices. The panel may ask for slightly more height. The class name must still be what gets applied.

The loop over the installed look and feels reads both a readable name and a class name for each one, then puts only the class name into the vector behind the combo box. The readable name goes to the log and no further. The comment there gives the reason: the selected item goes straight to setLaf, which wants a class name. So one string serves both as what the user reads and as what the program needs, and the program's need wins.

The second gap is that nothing in setItems asks UIManager which look and feel is active. The combo box is built from the vector and left alone, and a JComboBox built that way selects its first element. If Metal is first in the list and Nimbus is active, the panel opens on javax.swing.plaf.metal.MetalLookAndFeel. A user who presses the button without touching the list switches away from Nimbus without meaning to.

The root of the first problem is that the combo holds bare strings, so I want an element that carries both values. A small private nested class, LafItem, holds the readable name and the class name, and its toString returns the readable name. The default combo renderer displays toString, so the names appear without any further display code. The button handler takes the class name from the item, so setLaf receives the same kind of string as today.

A custom cell renderer over the existing class name strings is the obvious alternative. I decide against it because it needs a second lookup from class name to readable name, and because this panel exists to swap look and feels. A renderer built by hand has to keep matching the highlight colours and borders of whichever one is active, while an element with a sensible toString leaves that to the installed renderer. Storing readable names and mapping them back at click time is weaker still, since two look and feels could share a name.

Class names do carry information, and two entries with similar names may only be told apart by them. I therefore keep the class name in view as a line beneath the list that follows the selection. A listener on the combo box refreshes it, and the constructor fills it once at the end, because the initial selection is made before any listener is attached. A class name can be wider than the panel, so the same text also goes into the label's tooltip.

For the look and feel in use, I compare the class name of UIManager.getLookAndFeel() with the class name of each item. Comparing by readable name would be fragile: the name registered with UIManager and the one the look and feel reports about itself need not be identical. The class name is the stable key, and each item already holds it.

The active look and feel may not be among the installed ones, nor be the extra plastic entry. An application can set any class at startup. In that case I append an item for it, using the name it reports about itself, and select that. The alternative is an empty selection, which would leave the button handler with a null item and the user with a blank box. Appending at the end keeps the order of the existing entries as it is.

The same search runs again after setLaf returns, because the label naming the active look and feel has to follow the change. I ask UIManager afresh rather than copying the user's choice into the label. The comment beside the plastic entry says it is offered even when it is not installed, and that the result then depends on how setLaf treats a missing class. If setLaf deals with that quietly and leaves the old look and feel in force, the label goes on naming the old one, which is the truth. The selection stays where the user put it.

This relies on setLaf having finished the switch by the time it returns. That is probably so, since it is called on the event thread from a button click, but the implementation still has to be checked. If it deferred the switch, the label would lag until the next press. I prefer that small dependency to a property listener on UIManager, which is static and would hold on to every panel ever opened unless each one deregistered itself.

I consider disabling the button while the active look and feel is selected, since pressing it looks like a no-op. I leave it enabled. The implementation behind setLaf may do more than switch, for instance remember the choice, and pressing the button on the active entry works today. Taking that away would be a guess about code outside this panel.

The plastic entry needs a readable name of its own, because it does not come from UIManager. I give it Plastic XP, which follows from its class name, and leave it always offered. Whether to hide it when its class is absent is a separate question, and answering it here would alter which choices users have.

On layout, the label for the active look and feel fits on the left of the button row, where only glue sits now, so it costs no height. The class name line does need a row plus a strut of 5. The preferred bounds are 450 by 100 today, so I raise the height to 125 and keep the position and width. The panel is shown in an edit dialog that is handed these bounds, so that dialog opens 25 pixels taller. I build the new row with the same horizontal BoxLayout as the button row, but with horizontal glue, so that it does not soak up spare vertical space.

Take Metal active and Metal in the list. Today the entry reads javax.swing.plaf.metal.MetalLookAndFeel and is selected only if it happens to be first. With the new code the entry reads Metal and is selected wherever it stands, the line beneath reads "Class: javax.swing.plaf.metal.MetalLookAndFeel", and the button row reads "In use: Metal". Choosing the plastic entry today shows and passes com.jgoodies.plaf.plastic.PlasticXPLookAndFeel; afterwards it shows Plastic XP and passes that same string to setLaf.

A test should give the panel a recording ILafSettable, pick an entry, press the button, and check that the recorded string is a class name and never a readable one. It should also set a look and feel that is not first in the list and check that the panel opens on it, then set one that is not listed at all and check that exactly one extra item appears at the end, selected. A last case is an ILafSettable that does nothing: after the press the in-use label must still name the old look and feel. Component access in such a test can go through the container tree, so nothing here needs to be made public for it.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**panel to set the look and feel
@@ -34,6 +35,12 @@
 
             /**selects the available LAFs*/
     private JComboBox cboLaf_;
+
+    /**shows the class name of the selected LAF*/
+    private JLabel lblClassName_ = new JLabel();
+
+    /**shows the LAF that is in use now*/
+    private JLabel lblCurrentLaf_ = new JLabel();
 
     /**an interface to set the LAF*/
     private ILafSettable lafSettable_;
@@ -52,6 +59,8 @@
         setItems();
         layoutPanel();
         addListeners();
+        showSelectedClass();
+        showCurrentLaf();
     }//end constructor
 
     //METHODS_______________________
@@ -66,9 +75,8 @@
         for(int i=0; i<lookAndFeels.length; i++){
             String readableName = lookAndFeels[i].getName();
             String className = lookAndFeels[i].getClassName();
-            // The class name is stored, not the readable name, because setLaf receives the
-            // selected item directly.
-            lafsVec.add(className);
+            // The item shows the readable name and keeps the class name, which setLaf needs.
+            lafsVec.add(new LafItem(readableName, className));
             LogUtil.logMsg("lafPanel.readableName: " + readableName);
             LogUtil.logMsg("lafPanel.className: " +   className);
         }//end for()
@@ -77,10 +85,45 @@
        String jgoodies = "com.jgoodies.plaf.plastic.PlasticXPLookAndFeel";
         // This entry is always offered even when it is not installed; choosing it then depends on
         // how setLaf handles a missing class.
-        lafsVec.add(jgoodies);
+        lafsVec.add(new LafItem("Plastic XP", jgoodies));
         //create the combo box
         cboLaf_ = new JComboBox(lafsVec);
+        //start with the LAF in use
+        cboLaf_.setSelectedItem(getCurrentItem());
     }//end
+
+    /**gets the item of the look and feel that is in use now.
+     * If it is not listed yet, an item for it is added to the combo box.
+     */
+    private LafItem getCurrentItem(){
+        LookAndFeel current = UIManager.getLookAndFeel();
+        // Compared by class name, because the registered name may differ from the name that the
+        // look and feel reports about itself.
+        String className = current.getClass().getName();
+        for(int i=0; i<cboLaf_.getItemCount(); i++){
+            LafItem item = (LafItem)cboLaf_.getItemAt(i);
+            if(item.getClassName().equals(className)){
+                return item;
+            }
+        }//end for()
+
+        LafItem added = new LafItem(current.getName(), className);
+        cboLaf_.addItem(added);
+        return added;
+    }//end m()
+
+    /**shows the class name of the item selected in the combo box*/
+    private void showSelectedClass(){
+        LafItem item = (LafItem)cboLaf_.getSelectedItem();
+        lblClassName_.setText("Class: " + item.getClassName());
+        // A long class name may not fit into the panel.
+        lblClassName_.setToolTipText(item.getClassName());
+    }//end m()
+
+    /**shows the name of the look and feel that is in use now*/
+    private void showCurrentLaf(){
+        lblCurrentLaf_.setText("In use: " + getCurrentItem());
+    }//end m()
 
     /**sets up the panel's components*/
     private void layoutPanel(){
@@ -88,6 +131,8 @@
         this.add(Box.createVerticalStrut(5));
         this.add(getCboPanel()); //@see getCboPanel()
         this.add(Box.createVerticalStrut(5));
+        this.add(getClassNamePanel()); //@see getClassNamePanel()
+        this.add(Box.createVerticalStrut(5));
         this.add(getButtonPanel()); //@see  private JPanel getButtonPanel()
         this.add(Box.createGlue());
         GuiHelper.addEmptyBorder(this);// @see GuiHelper.addEmptyBorder(..)
@@ -113,21 +158,40 @@
 
     }//end m()
 
+    /**gets the row with the class name of the selected LAF.
+     *
+     */
+    private JPanel getClassNamePanel(){
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(lblClassName_);
+        panel.add(Box.createHorizontalGlue());
+        return panel;
+    }//end m()
+
     private JPanel getButtonPanel(){
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(lblCurrentLaf_);
         panel.add(Box.createGlue());
         panel.add(btnSetLaf_);
         return panel;
     }//end m()
 
     private void addListeners(){
+        cboLaf_.addActionListener( new ActionListener(){
+            public void actionPerformed(ActionEvent actionEvent){
+                  showSelectedClass();
+            }
+        });
+
         btnSetLaf_.addActionListener( new ActionListener(){
             public void actionPerformed(ActionEvent actionEvent){
-                  // The combo holds only strings, so the cast holds while setItems adds only class
-                  // names.
-                  String laf = (String)cboLaf_.getSelectedItem();
-                  lafSettable_.setLaf(laf);
+                  // The combo holds only LafItems, so the cast holds.
+                  LafItem laf = (LafItem)cboLaf_.getSelectedItem();
+                  lafSettable_.setLaf(laf.getClassName());
+                  // Asks the UIManager again, because the LAF may not have been accepted.
+                  showCurrentLaf();
             }
         });
     }//end m()
@@ -156,7 +220,35 @@
     public Rectangle getPreferredBounds(){
         // Only width and height are used by FrameDisplayCtrl, which adds its fudge factors and
         // cascades the position.
-        return new Rectangle(50,50,450,100);
-    }//end m()
+        return new Rectangle(50,50,450,125);
+    }//end m()
+
+    //INNER CLASSES______________________
+
+    /**a look and feel as listed in the combo box
+     */
+    private static class LafItem{
+
+        /**the name shown to the user*/
+        private String readableName_;
+
+        /**the class name used to set the LAF*/
+        private String className_;
+
+        public LafItem(String readableName, String className){
+            this.readableName_ = readableName;
+            this.className_ = className;
+        }//end constructor
+
+        public String getClassName(){
+            return className_;
+        }//end m()
+
+        /**the combo box displays this text*/
+        public String toString(){
+            return readableName_;
+        }//end m()
+
+    }//end inner class
 
 }//end class
